When someone changes whether a note is shared with the household, the editor has no way to tell that the choice has not reached the note store yet, so it is easy to leave believing it took effect. The editor should be able to observe whether the sharing choice still waits for a save. After a successful save, the sharing choice it observes should also match what was stored, unless the user chose again while the save ran.

The sharing choice lives in one flow, `shared`. Loading a note in `editorNote` sets it from `note.shared`, and `updateNoteSharing` overwrites it with `s.householdId in households`. Nothing there writes to the store, and nothing remembers what the store held, so once the user flips the switch the earlier value is gone. A screen that observes `shared` sees true or false but cannot tell a stored true from one that is only a wish.

The second gap is in `save`. It takes its own `shared` parameter, passes it to `c.notes.save`, and never writes it back to the flow. If the flow holds false and `save` is called with true, the store gets true while the flow still says false. `saveNote` probably falls back to the flow when it is given no households, which would make that stale value matter for a later save. Any waiting indicator built on a flow that drifts like this would be wrong, so both belong together.

I keep the flag the store is known to hold in a private `storedShared` and expose `sharingPending` as a flow next to `shared`, in the same style. One private function sets the choice and compares it with `storedShared`, so the two flows cannot be updated separately by mistake. Writing to the store directly from `updateNoteSharing` would be the other way, since it already receives a note id and an `onFailure`. But `c.notes.save` wants the title, body and pin as well, and that function has none of them; it would also store text the user has not decided to save.

Take a stored private note. Loading gives `shared` false, and `sharingPending` false. Choosing the household turns `shared` true, as it does now, and `sharingPending` true. Choosing no household again returns both to false, because the choice equals the stored flag once more. If instead the note is saved with true, `storedShared` becomes true and `sharingPending` drops to false. For the drifting case, flow false and `save` called with true, today the flow stays false afterwards; with the new lines it ends true and nothing waits.

The save suspends, so the user may flip the switch while it runs. I read the flow before the store call and compare afterwards: if it has moved, the newer choice stays and is measured against what was just stored. With the flow at true and a save of true under way, switching to false leaves `shared` false and `sharingPending` true. If the store call throws, none of the state after it is touched, so the choice keeps waiting. A blank title and body return early with nothing stored, so a pending choice rightly stays pending there too. The state settles before `onDone()`, so a callback that reads it gets the final values.

Screens create this view model from a container, a session and an id, and that stays as it is; the new flow is purely additional. Tests should pin down loading a shared note, choosing and choosing back, a save whose flag differs from the flow, a failing store call, a blank save, and a choice made while the store call is suspended.

@@ -18,16 +18,32 @@
     /** Whether the note is shared with the household: the stored note's flag, or a new note's choice. */
     val shared = MutableStateFlow(false)
 
+    /** Whether the sharing choice differs from what the note store holds, and so still waits for a save. */
+    val sharingPending = MutableStateFlow(false)
+
+    /** The sharing flag the note store is known to hold; false for a note that was never stored. */
+    private var storedShared = false
+
     /** The stored note and the households it is shared with; a blank note for a new one; null when it can't be read. */
     suspend fun editorNote(): Pair<Note, Set<String>>? = runCatching {
         val note = noteId?.let { c.notes.note(it) ?: return null } ?: Note("", "", "", s.uid, false, false, 0L)
-        shared.value = note.shared
+        storedShared = note.shared
+        chooseSharing(note.shared)
         note to (if (note.shared) setOf(s.householdId) else emptySet())
     }.onFailure { say(it.message ?: "Something went wrong") }.getOrNull()
 
-    /** Records which households a new note goes to; only this household counts. */
+    /**
+     * Records which households the note goes to; only this household counts. Nothing is stored here:
+     * [sharingPending] tells whether the choice waits for a save.
+     */
     fun updateNoteSharing(noteId: String?, households: Set<String>, onFailure: () -> Unit) {
-        shared.value = s.householdId in households
+        chooseSharing(s.householdId in households)
+    }
+
+    /** Sets the sharing choice and compares it with the stored flag. */
+    private fun chooseSharing(choice: Boolean) {
+        shared.value = choice
+        sharingPending.value = choice != storedShared
     }
 
     fun saveNote(
@@ -47,8 +63,13 @@
     suspend fun save(title: String, body: String, shared: Boolean, pinned: Boolean, onDone: () -> Unit) {
         // When both title and body are blank, nothing is stored, but onDone still runs.
         if (title.isBlank() && body.isBlank()) { onDone(); return }
+        val choiceBefore = this.shared.value
         // The returned id replaces noteId, so the next save passes it.
         noteId = c.notes.save(s.householdId, s.uid, noteId, title, body, shared, pinned)
+        storedShared = shared
+        // A choice made while the save ran is newer than the stored flag, so it stays and waits.
+        val choiceNow = this.shared.value
+        chooseSharing(if (choiceNow == choiceBefore) shared else choiceNow)
         onDone()
     }
 }
